Depth soundings are read repeatedly by the helm, nav console and depth sounder, and each reading walks a block column that can be hundreds of blocks tall. Today every step of that walk creates a fresh position object, and the bottom search also queries the level twice per block. Make the sounding cheaper without changing any depth it reports.

The two column scans, findFirstWaterY and findBottomY, step downward one block at a time from a start height to the world floor. Each iteration does `new BlockPos(x, y, z)`. findBottomY then calls level.getBlockState(cursor) and, separately, level.getFluidState(cursor) for the same position. depthBelowWorld runs both scans back to back, so one sounding can cost several hundred short-lived allocations and close to twice as many level lookups as there are blocks in the column. The depth sounder and nav console call depthBelow or depthBelowWorld, sometimes for more than one sample position, so this is probably evaluated often on the server.

The remedy that fits is to allocate a single BlockPos.MutableBlockPos once in depthBelowWorld and pass it to both private helpers, which call cursor.set(x, y, z) each step instead of building a new position. Both scans use the same x and z and run one after the other, so sharing one cursor is safe: neither keeps a reference to it after returning, and the results are plain int heights. I prefer this to keeping a cursor in a static field, because server levels can tick on different threads and a shared static mutable position would be a data race. The helpers are private, so changing their parameter lists affects no other class.

In findBottomY I also read the fluid from the block state already fetched, using state.getFluidState() instead of asking the level a second time. Inside the build range the level's fluid lookup resolves to that block state's fluid state. Both scans stay inside the range: startY is clamped between getMinBuildHeight() and getMaxBuildHeight() - 1, firstWaterY is either a found height at or above minY or replaced by startY, and both loops stop at minY. The findFirstWaterY scan keeps using level.getFluidState(cursor), since it needs only the fluid, and one lookup per block is already the minimum.

Take a column where water is first found at y=62 and the first solid block is at y=40, sounded from startY 62. Now the water scan allocates one position, and the bottom scan allocates 23 positions and performs 46 level lookups for y=62 down to 40. With the shared cursor the sounding allocates a single mutable position, and the bottom scan makes 23 block-state lookups. The answer is 22 in both cases. In a dry column from sea level 63 down to a minimum height of -64 with nothing solid, the water scan now allocates 128 positions before it falls back to startY. With the change it allocates none beyond the cursor and still returns min(384, 63 - (-64)) = 127.

No public signature, return value or comment meaning changes. I adjust the bottom-scan comment only as far as it still describes the check. A test should pin down unchanged results for three cases: a water column over stone, a dry column, and a column that ends on lava (lava still counts as the bottom, because its state is not air and its fluid is not water). It should also cover a sounding that starts above sea level + 4 and is moved down to sea level.

@@ -122,10 +122,13 @@
             startY = seaY;
         }
 
-        final int firstWaterY = findFirstWaterY(level, x, z, startY, minY);
+        // One mutable cursor is reused by both column scans instead of allocating a position per
+        // block.
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        final int firstWaterY = findFirstWaterY(level, cursor, x, z, startY, minY);
         // With no water in the column, depth is measured from the clamped start height instead.
         final int soundingStartY = firstWaterY >= minY ? firstWaterY : startY;
-        final int bottomY = findBottomY(level, x, z, soundingStartY, minY);
+        final int bottomY = findBottomY(level, cursor, x, z, soundingStartY, minY);
         if (bottomY < minY) {
             // Nothing solid down to the world floor, so the depth runs to the bottom of the build
             // range, still capped.
@@ -135,22 +138,26 @@
         return Mth.clamp(soundingStartY - bottomY, 0, MAX_SOUNDING_DEPTH);
     }
 
-    private static int findFirstWaterY(final Level level, final int x, final int z, final int startY, final int minY) {
+    private static int findFirstWaterY(final Level level, final BlockPos.MutableBlockPos cursor, final int x, final int z,
+            final int startY, final int minY) {
         for (int y = startY; y >= minY; y--) {
-            if (level.getFluidState(new BlockPos(x, y, z)).is(FluidTags.WATER)) {
+            cursor.set(x, y, z);
+            if (level.getFluidState(cursor).is(FluidTags.WATER)) {
                 return y;
             }
         }
         return minY - 1;
     }
 
-    private static int findBottomY(final Level level, final int x, final int z, final int startY, final int minY) {
+    private static int findBottomY(final Level level, final BlockPos.MutableBlockPos cursor, final int x, final int z,
+            final int startY, final int minY) {
         for (int y = startY; y >= minY; y--) {
-            final BlockPos cursor = new BlockPos(x, y, z);
+            cursor.set(x, y, z);
             final BlockState state = level.getBlockState(cursor);
             // Any block that is neither air nor water ends the scan, so lava or other fluids count
-            // as the bottom.
-            if (!state.isAir() && !level.getFluidState(cursor).is(FluidTags.WATER)) {
+            // as the bottom. The scan stays inside the build range, so the state's own fluid is the
+            // same one the level would report, without a second lookup.
+            if (!state.isAir() && !state.getFluidState().is(FluidTags.WATER)) {
                 return y;
             }
         }
